The five tabs of the analysis screen are described in several places that have to agree by hand. Names sit in an array, normal icons appear both where the tabs are built and where they are refreshed, hover icons appear only in the refresh code, and positions are typed as bare numbers. Moving or adding a tab means matching all of these, and a slip shows the wrong name or icon without any error. Please have each tab described once, with everything else following from that. Users should see the same tabs, order, icons and opening tab.

The screen has five tabs, and what makes up one tab is spread out. TAB_NAMES holds the titles, prepare() pairs each title with a screen class and a normal icon, updateTab repeats the title, the position and the normal icon and adds the hover icon, and initCheckedStatus repeats all of that again for the first tab. None of these places knows about the others; they agree only because someone typed the same indices and drawables each time.

prepare() makes this harder to follow than it needs to be. It builds the tabs in the order 试题, 题型, 客观题, 成绩册, 知识点, using name indices 0, 1, 3, 4 and 2, and then adds them to mItems in display order. The position a user sees therefore comes from the run of add calls at the bottom, while updateTab assumes that the order matches TAB_NAMES. A comment states the assumption, but nothing in the code enforces it.

The failure mode is what bothers me. Suppose someone swaps two add calls so that 成绩册 comes before 客观题. Everything still compiles and every tab still opens its own screen, but updateTab goes on passing position 3 for 客观题 and 4 for 成绩册, so the icon handling probably lands on the wrong tab. No exception points at the mistake. Adding a sixth tab has the same trap, with more places to remember.

What I want is one ordered description with one entry per tab, carrying the title, the screen class, the normal icon and the hover icon. The position should not be stored at all, because it is simply the place of the entry in the order. A private nested enum, FenxiTab, fits that well: the constants are fixed at compile time, the constructor forces every entry to supply all four values, and values() returns them in declaration order.

Relying on ordinal() is often a poor idea, since reordering constants silently changes its meaning. Here that is exactly the meaning I want: declaration order is display order, and mItems is filled by walking the same values(). Moving a constant moves the tab, its title, its intent and its icons together. The number is not written to storage or handed to another screen by these lines, so no old value can go stale. I say this in the comment on the enum so that the dependency is deliberate and easy to find.

The code suggests two other routes. One is to put more arrays beside TAB_NAMES, for icons, hover icons and classes. That gathers the data but keeps the parallel indexing, and a short array would only fail at run time. The other is to let updateTab read from mItems. A TabItem is built from a title, one icon, a background and an intent, so it has no slot for the hover drawable, and giving it one would mean changing a type that other tab screens probably use too. Keeping the table private to this class avoids both problems.

In prepare() the repeated blocks become one loop. Each pass creates the intent for the tab's screen, puts vrkkmList into it with the same Serializable cast, and adds a TabItem with the same shared background, tab_item_bg. The cast still throws ClassCastException when the runtime list is not serializable, and it does so on the first tab, as it does now. The comment explaining that stays beside the cast.

The one thing that is not uniform is the launch from a notice. Today only the 试题 intent receives testh and kmhh, and only when launchBundle is present and has a kmhh. Inside a loop it would be easy to hand those extras to every tab by accident, and the other screens may well react to them, so the condition gains a test for FenxiTab.STFX. I prefer that explicit test to an extra flag in the table, because a single tab needs it and a flag would be false for the remaining four.

Take a launch whose launchBundle holds kmhh "03" and testh 12. Under the present lines the 试题 intent carries vrkkmList, testh 12 and kmhh "03", while the other four carry only vrkkmList. Under the new lines the first pass of the loop produces the same three extras, and the four later passes fail the STFX test and produce vrkkmList alone. If testh is absent from that bundle, getInt gives 0 in both versions. If kmhh is absent, neither version forwards anything beyond the list.

Now take updateTab with tabId "知识点". At present it makes five setTag calls, and the third passes "知识点", 2, the tab id, tab_fx_zsd_hover and tab_fx_zsd. The loop also makes five calls in the same order, and its third pass reaches ZSDFX, whose ordinal is 2 and whose title and two icons are those same values. Since setTag receives identical arguments in an identical sequence, whatever it does with them is unaffected. The argument order deserves care: setTag takes the hover icon before the normal one, while the table lists the normal icon first.

The opening tab is another fact stated twice. onCreate passes a literal 0 to setCurrentTab, and initCheckedStatus separately names index 0 with its two drawables to mark that tab as checked. I make both refer to FenxiTab.STFX. The value passed to setCurrentTab is still 0, and the checked icon is still bzrst_hover with bzr_st as its normal counterpart. If 试题 ever moves, the opened tab and the highlighted tab move together.

Nothing outside the class should have to change. TAB_NAMES is private, so nothing else can depend on it, and the new enum is private as well. The other tab screens go through static members such as getVrkkm, setTestSize and initTitle, and none of those is involved here. ZhuizongFragment starts this activity by class, and the extras that prepare() reads keep their names and types.

Titles double as tab ids, so two entries with the same title would clash. That constraint exists already, and I carry it into the comment on FenxiTab, where a person adding a tab will be looking. I do not add a runtime check for it, since the five titles are constants sitting next to each other. The note at the top of the class also needs to point at the table, because it currently describes the icon switching without saying where the descriptions live.

A test should pin the table against the current behaviour: five items, titled 试题, 题型, 知识点, 客观题 and 成绩册 in that order, with intents for StfxTab, TxfxTab, ZsdFxTab, KgtxzlTab and CjcTab. It should also check that testh and kmhh reach position 0 only, and that they reach no tab when kmhh is missing. Recording the setTag arguments for one selected id would catch swapped hover and normal icons, which is the likeliest slip in this rewrite and one the compiler cannot detect, since both are plain ints.

@@ -3,8 +3,9 @@
  * from the launching intent, copies it into one intent per tab and stores the tabs in mItems; the
  * tab callbacks then read titles, icons and intents from mItems by position. The static fields
  * keep shared selection state for the whole process, and other classes reach it through the static
- * accessors. updateTab and initCheckedStatus switch tab icons between hover and normal drawables,
- * using the tab names as tab ids.
+ * accessors. FenxiTab describes each tab once, in display order. updateTab and initCheckedStatus
+ * switch tab icons between the hover and normal drawables given there, using the tab titles as tab
+ * ids.
  */
 package com.dortavo.yxx.android.xy.fx;
 
@@ -55,18 +56,34 @@
 	public static List<Vrkkmbj> vrkkmbjs;
 
 	/**
-	 * The array index is the tab position used by updateTab, and each name also serves as that
-	 * tab's id.
-	 */
-	private static String[] TAB_NAMES = new String[] { "试题", "题型", "知识点",
-			"客观题", "成绩册" };
+	 * One constant per tab, declared in display order: ordinal() is the tab position. The title
+	 * also serves as the tab's id, so titles must be distinct.
+	 */
+	private enum FenxiTab {
+		STFX("试题", StfxTab.class, R.drawable.bzr_st, R.drawable.bzrst_hover),
+		TXFX("题型", TxfxTab.class, R.drawable.tab_fx_tx, R.drawable.tab_fx_tx_hover),
+		ZSDFX("知识点", ZsdFxTab.class, R.drawable.tab_fx_zsd, R.drawable.tab_fx_zsd_hover),
+		KGTXZL("客观题", KgtxzlTab.class, R.drawable.rkjskgt, R.drawable.rkjskgt_hover),
+		CJC("成绩册", CjcTab.class, R.drawable.tab_fx_fd, R.drawable.tab_fx_fd_hover);
+
+		private final String title;
+		private final Class<?> screen;
+		private final int icon;
+		private final int hoverIcon;
+
+		FenxiTab(String title, Class<?> screen, int icon, int hoverIcon) {
+			this.title = title;
+			this.screen = screen;
+			this.icon = icon;
+			this.hoverIcon = hoverIcon;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Opens on the first tab, which matches the first tab being marked as checked in
-		// initCheckedStatus.
-		this.setCurrentTab(0);
+		// Opens on the same tab that initCheckedStatus marks as checked.
+		this.setCurrentTab(FenxiTab.STFX.ordinal());
 	}
 	public static int getTestSize() {
 		return testSize;
@@ -140,49 +157,23 @@
 		// cast is unchecked and only fails later, when an element is used.
 		vrkkmList = (List<Vrkkm>) extras.get("vrkkmList");
 
-		Intent stfxIntent = new Intent(this, StfxTab.class);
-		// putExtra needs a Serializable, so the runtime list class must implement it or this cast
-		// throws ClassCastException.
-		stfxIntent.putExtra("vrkkmList", (Serializable) vrkkmList);
-		// 从消息进入: the first tab selects the notice's exam and subject
+		// 从消息进入: the 试题 tab selects the notice's exam and subject
 		Bundle tz = getIntent().getBundleExtra("launchBundle");
-		if (tz != null && tz.getString("kmhh") != null) {
-			// testh and kmhh are forwarded only when kmhh is present; if testh is missing, getInt
-			// returns 0.
-			stfxIntent.putExtra("testh", tz.getInt("testh")).putExtra("kmhh", tz.getString("kmhh"));
-		}
-		TabItem stfx = new TabItem(TAB_NAMES[0], R.drawable.bzr_st,
-				R.drawable.tab_item_bg, stfxIntent);
-
-		Intent txfxIntent = new Intent(this, TxfxTab.class);
-		txfxIntent.putExtra("vrkkmList", (Serializable) vrkkmList);
-		TabItem txfx = new TabItem(TAB_NAMES[1], R.drawable.tab_fx_tx,
-				R.drawable.tab_item_bg, txfxIntent);
-
-		Intent kgtxzlIntent = new Intent(this, KgtxzlTab.class);
-		kgtxzlIntent.putExtra("vrkkmList", (Serializable) vrkkmList);
-		TabItem kgtxzl = new TabItem(TAB_NAMES[3], R.drawable.rkjskgt,
-				R.drawable.tab_item_bg, kgtxzlIntent);
-
-		Intent cjcIntent = new Intent(this, CjcTab.class);
-		cjcIntent.putExtra("vrkkmList", (Serializable) vrkkmList);
-		TabItem cjc = new TabItem(TAB_NAMES[4], R.drawable.tab_fx_fd,
-				R.drawable.tab_item_bg, cjcIntent);
-
-		Intent zsdfxIntent = new Intent(this, ZsdFxTab.class);
-		zsdfxIntent.putExtra("vrkkmList", (Serializable) vrkkmList);
-		TabItem zsdfx = new TabItem(TAB_NAMES[2], R.drawable.tab_fx_zsd,
-				R.drawable.tab_item_bg, zsdfxIntent);
-
-		
-		// The add order fixes tab positions 0..4 and matches TAB_NAMES, so the indices passed in
-		// updateTab refer to the same tabs.
+
+		// Filled in FenxiTab order, so a tab's index in mItems equals its ordinal().
 		mItems = new ArrayList<TabItem>();
-		mItems.add(stfx);
-		mItems.add(txfx);
-		mItems.add(zsdfx);
-		mItems.add(kgtxzl);
-		mItems.add(cjc);
+		for (FenxiTab tab : FenxiTab.values()) {
+			Intent intent = new Intent(this, tab.screen);
+			// putExtra needs a Serializable, so the runtime list class must implement it or this
+			// cast throws ClassCastException.
+			intent.putExtra("vrkkmList", (Serializable) vrkkmList);
+			if (tab == FenxiTab.STFX && tz != null && tz.getString("kmhh") != null) {
+				// testh and kmhh are forwarded only when kmhh is present; if testh is missing,
+				// getInt returns 0.
+				intent.putExtra("testh", tz.getInt("testh")).putExtra("kmhh", tz.getString("kmhh"));
+			}
+			mItems.add(new TabItem(tab.title, tab.icon, R.drawable.tab_item_bg, intent));
+		}
 
 		mLayoutInflater = getLayoutInflater();
 	}
@@ -245,24 +236,19 @@
 
 	@Override
 	protected void updateTab(TabHost tabHost, String tabId) {
-		// Each call passes the tab's name, its position, the currently selected tab id, and its
+		// Each call passes the tab's title, its position, the currently selected tab id, and its
 		// hover and normal icons.
-		setTag(TAB_NAMES[0], 0, tabId, R.drawable.bzrst_hover, R.drawable.bzr_st);
-		setTag(TAB_NAMES[1], 1, tabId, R.drawable.tab_fx_tx_hover,
-				R.drawable.tab_fx_tx);
-		setTag(TAB_NAMES[2], 2, tabId, R.drawable.tab_fx_zsd_hover,
-				R.drawable.tab_fx_zsd);
-		setTag(TAB_NAMES[3], 3, tabId, R.drawable.rkjskgt_hover,
-				R.drawable.rkjskgt);
-		setTag(TAB_NAMES[4], 4, tabId, R.drawable.tab_fx_fd_hover,
-				R.drawable.tab_fx_fd);
+		for (FenxiTab tab : FenxiTab.values()) {
+			setTag(tab.title, tab.ordinal(), tabId, tab.hoverIcon, tab.icon);
+		}
 	}
 
 	@Override
 	protected void initCheckedStatus() {
 		super.initCheckedStatus();
-		// Treats the first tab as selected by passing its own name as the current tab id.
-		setTag(TAB_NAMES[0], 0, TAB_NAMES[0], R.drawable.bzrst_hover,
-				R.drawable.bzr_st);
+		// Treats the opening tab as selected by passing its own title as the current tab id.
+		FenxiTab opening = FenxiTab.STFX;
+		setTag(opening.title, opening.ordinal(), opening.title, opening.hoverIcon,
+				opening.icon);
 	}
 }
